When a single chat room is refreshed and the room already in the admin list has no members, its new deletion flag, last message and unread count are stored, but the row is never redrawn. Any later row for the same room is not updated at all. Admins keep seeing old data. A refreshed room should always show what was copied onto it, with online state updated only when both sides have a member. A successful response without a body should quietly change nothing.

On a successful response, `onResponse` walks the adapter's items and, for each `ChatRoom` whose `_id` equals `chatRoomId`, copies `isDeleted`, `message` and `unreadCount` from `newChatRoom[0]`. It then copies the online state and calls `notifyItemChanged(i)`. The online copy checks that `newChatRoom[0].members` is not empty, but it reads `oldChatRoom.members[0]` without any check. If the stored room has no members, that access throws after three fields have changed and before the redraw. The `catch` prints the exception and the walk is over.

Take a stored room with `unreadCount` 2 and an empty `members`, and a response whose first room has `unreadCount` 5 and one member. Today the item ends up holding 5, but its position is never reported as changed, so the row can go on showing 2 until something else rebinds it. With the new code the item gets 5, the online copy is skipped because there is no stored member to write to, and the position is redrawn.

A null body is the other awkward case. `response.body()!!` is evaluated for every `ChatRoom` item, before the id is even compared, so with a header string at position 0 and a room at position 1 the walk throws at position 1 and prints a stack trace. No row changes, but an expected condition is handled by an exception. I read the first returned room once, before the walk, with `response.body()?.chats?.firstOrNull()`, and return if there is none. An empty `chats` list takes the same path, and it still changes no row, as now.

The smallest fix would be one more size check on `oldChatRoom.members`. That would cure the stale row, but the room lookup, the copying and the redraw would stay nested in one loop, where the next field copy that fails could skip the redraw again unnoticed. I prefer to put the walk in its own private function, `updateMatchingRows`, which takes the copying as a lambda and redraws each matching position straight after it. `onResponse` then only says which values are copied, using `firstOrNull()` on both member lists.

I keep walking all items instead of stopping at the first match. The present loop updates every item with a matching id, and a room could probably appear more than once in a list that also holds header strings. I also keep the surrounding `try`, because an unexpected failure is only printed today and should not start crashing the screen. The comment above it has to change, since a null body and an empty members list no longer end the walk. The class comment should also say when the online state is copied. The constructor stays as it is, so the fragment that enqueues this callback with `room._id` needs no change.

A test should pin down the stored room without members: its three fields change and its position is notified. It should also cover a returned room without members, where the stored online state stays untouched, and two items with the same id, where both are updated and notified. A null body and an empty `chats` list should notify no position.

@@ -1,8 +1,8 @@
 /*
  * Applies a refreshed single-room response to the admin fragment's adapter. It finds the ChatRoom
  * item whose id equals chatRoomId and copies onto it the first returned room's deletion flag, last
- * message and unread count, plus the online state of its first member. It then redraws only that
- * position. Non-ChatRoom items, such as the header string, are skipped.
+ * message and unread count, plus the online state of its first member when both rooms have one. It
+ * then redraws only that position. Non-ChatRoom items, such as the header string, are skipped.
  */
 package app.chat.fragment
 
@@ -23,22 +23,18 @@
             if (response.isSuccessful) {
                 showError(false, response, call.request())
 
-                // Any exception in the loop, such as from a null body or an empty members list,
-                // ends the walk and is only printed; items already visited keep their updates.
+                // A null body or an empty chats list leaves every item as it is. An unexpected
+                // exception ends the walk and is only printed; items already visited keep their updates.
                 try {
-                    for (i in 0 until fragment.mainAdapter.items.size) {
-                        if (fragment.mainAdapter.items[i] is ChatRoom) {
-                            val oldChatRoom = fragment.mainAdapter.items[i] as ChatRoom
-                            val newChatRoom = response.body()!!.chats
-                            if (oldChatRoom._id == chatRoomId && newChatRoom.size > 0) {
-                                oldChatRoom.isDeleted = newChatRoom[0].isDeleted
-                                oldChatRoom.message = newChatRoom[0].message
-                                oldChatRoom.unreadCount = newChatRoom[0].unreadCount
-                                if (newChatRoom[0].members.size > 0)
-                                    oldChatRoom.members[0].online = newChatRoom[0].members[0].online
-                                mainAdapter.notifyItemChanged(i)
-                            }
-                        }
+                    val newChatRoom = response.body()?.chats?.firstOrNull() ?: return
+                    updateMatchingRows { oldChatRoom ->
+                        oldChatRoom.isDeleted = newChatRoom.isDeleted
+                        oldChatRoom.message = newChatRoom.message
+                        oldChatRoom.unreadCount = newChatRoom.unreadCount
+                        val oldMember = oldChatRoom.members.firstOrNull()
+                        val newMember = newChatRoom.members.firstOrNull()
+                        if (oldMember != null && newMember != null)
+                            oldMember.online = newMember.online
                     }
                 } catch (e:Exception) {
                     e.printStackTrace()
@@ -53,4 +49,16 @@
         fragment.logError(t)
         fragment.setErrorVisible(true)
     }
+
+    // Runs update on every ChatRoom item whose id equals chatRoomId, then redraws its position.
+    private fun updateMatchingRows(update: (ChatRoom) -> Unit) {
+        val adapter = fragment.mainAdapter
+        for (i in 0 until adapter.items.size) {
+            val item = adapter.items[i]
+            if (item is ChatRoom && item._id == chatRoomId) {
+                update(item)
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
